The row holder for internal likes repeats itself. The rule "hide the label when the value is empty, otherwise show it" is written out in full for the name and again for the company name, and the same row views are searched for again on every bind, some of them twice. Any change to the rule has to be made in two places, which may drift apart. We want the rule stated once and the repeated searching gone. What each row displays must stay as it is, including the failure on a null name or company name, and callers should need no change.

The method at issue is setData in the inner ViewHolder. It takes one InternalLike and does three things: it fills the name label, fills the company label, and hands the avatar over to GlobalData.setCheckAvtarImage. The first two are the same piece of logic with different operands. Each tests the length of a string for zero, sets a view to GONE if it is, and otherwise sets the view to VISIBLE and gives it the text. The comment above the second block even says "Same rule as the name", which is a good sign that the rule wants to exist in one place.

The second source of noise is the view lookup. Every statement that touches a view starts with its own itemView.findViewById call, so the code that matters sits at the far end of a long line. It is also needless work, because a holder keeps the same itemView for its whole life while RecyclerView binds many entries to it. The answer to each lookup cannot differ between binds unless something restructures the row, and nothing in this holder does that.

Take an entry with the name "Sample" and an empty company name. Under the present lines, txt_name is looked up twice, once for visibility and once for the text, txt_destination is looked up once and set to GONE, and the avatar call looks up img_profile and txt_profileName1. That is five lookups for one bind, and six when both strings have content. With the views held as properties, the same entry causes no lookup at bind time, and the holder pays for four when it is constructed. The row ends up the same: name visible with "Sample", company label gone.

So I want two things in the holder: four private properties for the views, initialised from the constructor's itemView, and one private function, bindLabel, that takes a label and a value and applies the rule. setData then shrinks to two bindLabel calls and the avatar call. I keep the function inside the holder because nothing else needs it, and private because it is a detail of how this row is filled.

I considered a function that takes a view id and does the lookup itself. It would remove the duplicated branches, but it would keep searching the row on every bind and leave the avatar targets in their long form. Holding the views solves both problems and is the usual purpose of a view holder. A lazy property would also work, but every bind hands the avatar views over, and each label is touched whichever branch is taken, so deferring the lookup gains nothing and adds machinery.

The part most easily lost in a refactor like this is the recycling behaviour. Suppose a holder first shows an entry whose company name is empty and is then reused for one whose company name is "Example Hall". Today the first bind sets txt_destination to GONE and the second sets it back to VISIBLE before writing the text. bindLabel has to set visibility on both branches for the same reason, and the explanation belongs with it rather than on setData, so I move that remark there. When a label is hidden its old text is left in place, as now; it is not on screen, and the next non-empty value overwrites it.

Null handling needs the same care. The present code uses !! on name before touching any view, and on companyName only after the name label has been dealt with. I keep both assertions in setData, at the call to bindLabel, so the value parameter is a plain String and the exception still comes at the same stage. A null name fails with the row untouched, and a null company name fails with the name already bound. Making the function tolerate null would be a different decision, and it would change what a caller experiences. Testing with isEmpty instead of comparing the length with zero gives the same answer for every string, including one made only of spaces, which is still shown.

The types deserve a look. The name label is a BoldTextView and the company label a TextView, and bindLabel accepts TextView. BoldTextView is probably a subclass of TextView, given its name and the setText call on it, but that has to be confirmed. I declare the property as BoldTextView, so the compiler rejects the call if the assumption is wrong, instead of leaving a failed cast for run time.

One difference in timing remains: a layout that lacks one of the four ids would now fail when the holder is created and not at its first bind. The row layout presumably contains all four, since every bind already uses them, so I accept that. ActivityCommonAdapter builds the adapter from the likes, the activity and the session manager and assigns it to likesList; the constructor is untouched, so that call keeps working. The avatar call keeps its arguments and their order, with only the last two views coming from properties.

A test should bind one holder several times in a row. First an entry with both strings filled, expecting both labels visible with their text; then one with both empty, expecting GONE twice; then a filled one again, expecting both labels back with the new text. That sequence pins the recycling rule. Two more cases should pin the null behaviour: a null name throws and leaves the labels as they were, and a null company name throws after the name label has taken its new value.

@@ -2,7 +2,8 @@
  * Shows a list of InternalLike entries in a RecyclerView, one row per entry, with a name, a
  * company name and an avatar. onCreateViewHolder inflates the row layout. onBindViewHolder passes
  * the entry at the position to the holder's setData, which fills the row. The holder is an inner
- * class, so it reads the adapter's context and sessionManager directly.
+ * class, so it reads the adapter's context and sessionManager directly. It looks its views up once,
+ * when it is created, and reuses them for every entry it shows.
  */
 package com.NorsaVex.Adapter.AdapterActivity
 
@@ -59,36 +60,47 @@
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        // The views of the row. A holder keeps the same itemView for its whole life, so one lookup
+        // per view is enough, however many entries are bound to it.
+        private val txtName: BoldTextView = itemView.findViewById(R.id.txt_name)
+        private val txtDestination: TextView = itemView.findViewById(R.id.txt_destination)
+        private val imgProfile: CircleImageView = itemView.findViewById(R.id.img_profile)
+        private val txtProfileName: TextView = itemView.findViewById(R.id.txt_profileName1)
+
         /**
-         * Visibility is set on both branches because holders are recycled: a row hidden for an
-         * empty value would otherwise stay hidden for the next item bound to it.
+         * Fills the row from the entry: the name, the company name and the avatar. A null name or
+         * a null company name throws NullPointerException.
          */
         fun setData(internalLikeObj: InternalLike) {
-            // A null name throws NullPointerException here. An empty name hides the label with
-            // GONE, so it takes no layout space.
-            if (internalLikeObj.name!!.length == 0) {
-                itemView.findViewById<BoldTextView>(R.id.txt_name).visibility = View.GONE
-            } else {
-                itemView.findViewById<BoldTextView>(R.id.txt_name).visibility = View.VISIBLE
-                itemView.findViewById<BoldTextView>(R.id.txt_name).setText(internalLikeObj.name)
-            }
+            // A null name throws here, before any view of the row is touched.
+            bindLabel(txtName, internalLikeObj.name!!)
 
-            // Same rule as the name: null throws, empty hides the view, and any other value is
-            // shown.
-            if (internalLikeObj.companyName!!.length == 0){
-                itemView.findViewById<TextView>(R.id.txt_destination).visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(R.id.txt_destination).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.txt_destination).setText(internalLikeObj.companyName)
-            }
+            // A null company name throws here, when the name label is already filled.
+            bindLabel(txtDestination, internalLikeObj.companyName!!)
 
             // The avatar is handed off with the entry's logo and name, the default-avatar settings
             // read from SessionManager, and both the circular image view and the txt_profileName1
             // text view as targets.
             GlobalData.setCheckAvtarImage(context, sessionManager, internalLikeObj.logo, SessionManager.getEnable_default_avatar_mobile(),
                 SessionManager.getDefault_avatar_path(), SessionManager.getDefault_avatar_anonymous(),
-                internalLikeObj.name,"", itemView.findViewById<CircleImageView>(R.id.img_profile),
-                itemView.findViewById<TextView>(R.id.txt_profileName1),false,"Exhibitor")
+                internalLikeObj.name,"", imgProfile,
+                txtProfileName,false,"Exhibitor")
+        }
+
+        /**
+         * Shows the value in the label. An empty value hides the label with GONE, so it takes no
+         * layout space.
+         *
+         * Visibility is set on both branches because holders are recycled: a label hidden for an
+         * empty value would otherwise stay hidden for the next item bound to it.
+         */
+        private fun bindLabel(label: TextView, value: String) {
+            if (value.isEmpty()) {
+                label.visibility = View.GONE
+            } else {
+                label.visibility = View.VISIBLE
+                label.setText(value)
+            }
         }
     }
 
